With the face cover turned off, switching the armor back on while some of the head is still showing makes the classic head and helmet vanish in a single frame. It happens when the cover is switched off during retraction, or when the armor is toggled quickly while the head is still drawing back. Every other change of direction continues from the current pose, so this jump looks broken. The remaining head should draw back smoothly, helmet first, at the usual head speed, while the body keeps growing. Other transitions should look as they do today.

The fault sits in the activating half of interpolate. When faceWanted is false it returns the body fraction with both head fractions fixed at zero, whatever from holds. That is right when activation begins from a bare head, but from is the pose captured when the transition began, and nothing guarantees that its classic and helmet values are zero.

Two ordinary sequences get there. The armor is retracting with the head still up, the player turns the cover off, and then switches the armor back on. Or the cover is turned off, the armor goes off while the head is still drawing back, and comes on again at once. In both, setArmor captures a pose with some head in it and hands it to a transition that throws the head part away.

The duration has the same blind spot: with the cover off it returns bodyEnd, the time the body still needs. Take a start pose of body 1, classic 1, helmet 0.5. bodyEnd is 0, so the transition is over the first time it is read, and the head is gone with it. Even if interpolate handled the head properly, this transition would expire before showing any of it, so both have to change together.

There is already a smooth retraction for a neighbouring case. When the cover goes off during activation, setFaceCover puts a FaceTransition from the current phase down to 0, and progress lays that over the armor pose. The obvious small fix is to start the same kind of transition from setArmor. I decide against it because it keeps two clocks running for one head, and setArmor ends by removing the face transition precisely so that the armor transition is in sole charge. The armor transition already carries its starting pose, so it has all it needs to retract the head itself.

So interpolate, with the cover unwanted, takes from.classic + from.helmet as a head phase, lowers it by one unit per NEW_HEAD_NANOS, and lets headPhase split it into classic and helmet. That is the same scale and speed the face transition uses, so the helmet goes first and the classic head follows. headPhase clamps, so a phase below zero simply reads as no head, and an activation from a bare head gives the same result as now. The duration becomes the longer of bodyEnd and the time the phase needs to reach zero.

For the pose above, 0.25 s after switching the armor on, the present code gives body 1, classic 0, helmet 0. With the new arithmetic the phase is 1.5 − 0.25 = 1.25, which gives body 1, classic 1, helmet 0.25, and the transition lasts 1.5 s. The body is already full there, so for that whole time only the head moves.

Once interpolate can do this, the special handling in setFaceCover during activation has no reason to stay. Turning the cover on already restarts the armor transition from the current pose; turning it off can do exactly the same with enabled passed to duration. The visible result should hold: with body 1, classic 0.575 and helmet 0 at the moment the cover goes off, the face transition gives classic 0.375 after 0.2 s, and the restarted armor transition gives 0.375 too. The body carries on from its captured fraction at its usual rate, apart from float rounding.

With that, progress no longer needs to overlay a face transition while an armor transition is present, and it can return the interpolated pose directly. The comment in setArmor that explains the removal in terms of layering would then be wrong. The removal is still worth keeping, because a leftover face transition could be picked up against the final state after the armor transition ends, so I restate the reason.

The sync packet handler calls setArmor and then setFaceCover, which makes one more case matter. If a sync brings both armor on and cover on while the stored preference is still off, setFaceCover reads its pose from a transition that currently reports no head, so the head disappears and regrows from nothing. With the head kept in the pose, it picks up from almost where it stood.

A test should pin the schedule without touching the maps, as testForward and testReverse do, so I want a similar helper that starts from a full pose with the cover off. It should show classic 1 and helmet 0.5 at 0.5 s, classic 0.5 and helmet 0 at 1.5 s, and no head from 2 s on, with the body at 1 throughout. The duration is not covered by such a helper; toggling armor and cover through the public setters and reading the fractions straight afterwards would catch a transition that expires too early.

@@ -95,8 +95,9 @@
         ArmorTransition transition = new ArmorTransition(from, active, now,
                 duration(from, active, faceCoverEnabled(playerId)));
         ARMOR_TRANSITIONS.put(playerId, transition);
-        // The new armor transition drives all three fractions itself, and an old face transition
-        // would otherwise be layered over its head values.
+        // The new armor transition drives all three fractions itself, including any head still to
+        // be drawn back with the cover off. An old face transition would otherwise be applied to
+        // the final state once this one has ended.
         FACE_TRANSITIONS.remove(playerId);
     }
 
@@ -116,21 +117,11 @@
             float to = enabled ? 2.0F : 0.0F;
             FACE_TRANSITIONS.put(playerId, new FaceTransition(from, to, now, (long) (Math.abs(to - from) * (float) NEW_HEAD_NANOS)));
         } else if (ARMOR.contains(playerId) && bodyTransition != null && bodyTransition.activating) {
-            // Turning the cover off while some head is showing retracts it through a face
-            // transition; the armor transition keeps moving the body, since headPhase replaces
-            // only the head values.
-            if (!enabled && p.classic + p.helmet > 0.0001F) {
-                float from = p.classic + p.helmet;
-                FACE_TRANSITIONS.put(playerId, new FaceTransition(from, 0.0F, now, (long) (from * (float) NEW_HEAD_NANOS)));
-            } else if (enabled) {
-                FACE_TRANSITIONS.remove(playerId);
-                // Turning the cover back on restarts the armor transition from the current pose
-                // with the head wanted, so the head stages are rescheduled from where things
-                // stand.
-                ARMOR_TRANSITIONS.put(playerId, new ArmorTransition(p, true, now, duration(p, true, true)));
-            } else {
-                FACE_TRANSITIONS.remove(playerId);
-            }
+            // Either way the armor transition restarts from the current pose, so the head stages
+            // are rescheduled from where things stand: with the cover on the head goes on growing,
+            // with it off whatever is showing draws back while the body keeps growing.
+            FACE_TRANSITIONS.remove(playerId);
+            ARMOR_TRANSITIONS.put(playerId, new ArmorTransition(p, true, now, duration(p, true, enabled)));
         } else {
             // With the armor off or retracting, only the stored preference changes; finalProgress
             // and the reverse interpolation read it later.
@@ -187,9 +178,8 @@
                 ARMOR_TRANSITIONS.remove(playerId, tr);
                 return progress(playerId, now);
             }
-            Progress base = interpolate(tr.from, tr.activating, elapsed, faceCoverEnabled(playerId));
-            FaceTransition ft = FACE_TRANSITIONS.get(playerId);
-            return ft == null ? base : applyFaceTransition(playerId, base, ft, now);
+            // The armor transition covers the head as well, so no face transition is applied here.
+            return interpolate(tr.from, tr.activating, elapsed, faceCoverEnabled(playerId));
         }
 
         Progress normal = finalProgress(playerId);
@@ -232,7 +222,13 @@
     private static Progress interpolate(Progress from, boolean activating, long elapsed, boolean faceWanted) {
         if (activating) {
             float body = clamp(from.body + elapsed / (float) BODY_NANOS);
-            if (!faceWanted) return new Progress(body, 0.0F, 0.0F);
+            if (!faceWanted) {
+                // The start pose can still show some head, for example when the cover was turned
+                // off during retraction. It draws back along the 0..2 phase, helmet first, next to
+                // the growing body; a phase below zero is clamped to no head.
+                float phase = from.classic + from.helmet - elapsed / (float) NEW_HEAD_NANOS;
+                return headPhase(new Progress(body, 0.0F, 0.0F), phase);
+            }
             // Time until the body reaches 0.75, or zero if it is already past that. From zero, the
             // body ends at 1.9 s, the classic head runs from 1.425 s to 2.425 s and the helmet
             // from 2.425 s to 3.425 s.
@@ -269,7 +265,12 @@
                     + from.body * (float) BODY_NANOS);
         }
         long bodyEnd = (long) ((1.0F - from.body) * (float) BODY_NANOS);
-        if (!faceWanted) return bodyEnd;
+        if (!faceWanted) {
+            // A head left over in the start pose may need longer to draw back than the body needs
+            // to finish.
+            long headEnd = (long) ((from.classic + from.helmet) * (float) NEW_HEAD_NANOS);
+            return Math.max(bodyEnd, headEnd);
+        }
         long classicStart = (long) (Math.max(0.0F, CLASSIC_HEAD_BODY_START - from.body) * (float) BODY_NANOS);
         long classicEnd = classicStart + (long) ((1.0F - from.classic) * (float) CLASSIC_HEAD_NANOS);
         return Math.max(bodyEnd, classicEnd) + (long) ((1.0F - from.helmet) * (float) NEW_HEAD_NANOS);
@@ -285,6 +286,14 @@
      */
     static float[] testForward(long elapsed) {
         Progress p = interpolate(new Progress(0, 0, 0), true, elapsed, true);
+        return new float[]{p.body, p.classic, p.helmet};
+    }
+
+    /**
+     * Activation from a full pose with the face cover off: the body stays and the head draws back.
+     */
+    static float[] testForwardUncovered(long elapsed) {
+        Progress p = interpolate(new Progress(1, 1, 1), true, elapsed, false);
         return new float[]{p.body, p.classic, p.helmet};
     }
 
